The service-fee preview under the budget field does not always match the budget. If the user types a budget before the fee rate has loaded, no preview appears until they edit the field again. If they clear the budget, the old fee amount stays on screen. The preview should always reflect the current budget.

Today the preview is computed only inside the budget TextWatcher's afterTextChanged, and only when configBean is set and the text is non-empty. getModelNoticeConfigSuccess just stores configBean and sets the hint. So a budget typed while the config request is still pending never gets a preview until the next keystroke. Take a budget of 2000 at a 5 percent rate: the preview stays blank even after the rate arrives. The other gap is clearing the field. The empty case skips the whole block, so the last text, for example the 2000 × 5% = 100 line, stays visible next to an empty budget.

I will move the preview logic out of the anonymous watcher into a private method that takes the budget text. The watcher calls it, and getModelNoticeConfigSuccess calls it with idEtNoticeBudget.getText() once configBean is stored. I considered calling setText on the field to force the watcher to run again. I rejected it because it rewrites the user's text and moves the cursor. A shared method keeps one copy of the rule.

In the new method, a missing configBean still means nothing happens. That keeps the early-keystroke behaviour until the rate exists. An empty or null budget now clears the text and sets idTvServiceMoney to GONE. The non-empty branch is unchanged: it makes the view visible, parses the whole-number budget, and shows the preview only when the fee reaches 50. So 500 at 5 percent still gives 25 and an empty text. When the config arrives with an empty budget, the view is set to GONE with empty text, which is probably its starting state anyway, since the existing code checks for GONE before showing it.

A test should pin three things. First, typing 2000 and then delivering a config with a 5 percent rate shows the 100 preview. Second, clearing the field afterwards leaves the preview empty and GONE. Third, a budget of 500 still yields an empty preview. The comments on the watcher and on getModelNoticeConfigSuccess need updating, because the watcher comment describes the old clearing behaviour.

@@ -289,27 +289,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Nothing happens until getModelNoticeConfigSuccess has stored configBean.
-                // Clearing the field leaves the last preview text and visibility as they were.
-                if (configBean != null && s != null && s.length() > 0) {
-                    if (idTvServiceMoney.getVisibility() == View.GONE) {
-                        idTvServiceMoney.setVisibility(View.VISIBLE);
-                    }
-                    // The budget is parsed as a whole number. For example, a budget of 2000 at a 5
-                    // percent fee gives 2000 * 5 / 100 = 100.
-                    double money = Integer.parseInt(s.toString());
-                    double value = configBean.getService_fee() * money / 100;
-                    // The preview appears only when the fee reaches 50, matching the hint's stated
-                    // minimum. For example, a budget of 500 at 5 percent gives 25, so the text is
-                    // cleared.
-                    if (value >= 50) {
-                        idTvServiceMoney.setText(money + " x " + configBean.getService_fee() + "% =" + value);
-                    } else {
-                        idTvServiceMoney.setText("");
-                    }
-                }
+                updateServicePreview(s);
             }
         });
+    }
+
+    /**
+     * Refreshes the fee preview from the budget text. Nothing happens until
+     * getModelNoticeConfigSuccess has stored configBean. An empty budget clears and hides the
+     * preview.
+     */
+    private void updateServicePreview(CharSequence s) {
+        if (configBean == null) {
+            return;
+        }
+        if (s == null || s.length() == 0) {
+            idTvServiceMoney.setText("");
+            idTvServiceMoney.setVisibility(View.GONE);
+            return;
+        }
+        if (idTvServiceMoney.getVisibility() == View.GONE) {
+            idTvServiceMoney.setVisibility(View.VISIBLE);
+        }
+        // The budget is parsed as a whole number. For example, a budget of 2000 at a 5
+        // percent fee gives 2000 * 5 / 100 = 100.
+        double money = Integer.parseInt(s.toString());
+        double value = configBean.getService_fee() * money / 100;
+        // The preview appears only when the fee reaches 50, matching the hint's stated
+        // minimum. For example, a budget of 500 at 5 percent gives 25, so the text is
+        // cleared.
+        if (value >= 50) {
+            idTvServiceMoney.setText(money + " x " + configBean.getService_fee() + "% =" + value);
+        } else {
+            idTvServiceMoney.setText("");
+        }
     }
 
     private void initData() {
@@ -576,9 +589,11 @@
     @Override
     public void getModelNoticeConfigSuccess(ModelNoticeConfigBean data) {
         // Storing the config enables the budget watcher's fee preview. The hint shows the same
-        // rate that the preview multiplies by.
+        // rate that the preview multiplies by, and a budget typed before the config arrived is
+        // previewed at once.
         configBean = data;
         idTvServiceHint.setText("(另收总预算" + data.getService_fee() + "%的平台服务费，最低收取50元)");
+        updateServicePreview(idEtNoticeBudget.getText());
     }
 
 
